The util class holds four complete loading animations of 13 frames each, but no caller can get at them: the only lookup serves the pull-to-refresh header. A view that wants to show a running loading animation would have to list the drawables again itself.

Please let callers pick one of the four sets by name and ask for the frame at a given step or after a given elapsed time, for the wait until the next frame, and for the whole set in order. The animation should loop endlessly, and an unknown set should fall back to the first one. The existing pull-to-refresh lookup must return exactly what it does now.

The class header says two things live here: getImgResIdByScale, which maps a fractional value into headerImgs, and a static block that fills loadingImg with four rows of 13 frame ids. The first half has a way in for callers. The second half does not. loadingImg is private, and the public lookup ends in headerImgs, so the four animations are loaded into memory and then stay unreachable.

The practical effect is that any screen wanting a looping loading picture has to write out its own list of drawables, although the ordered list already exists. That duplicates the frame order and the frame count, and it lets the two lists drift apart. What is missing is a small reading side for the table, not more data.

The first question is how a caller names a set. Today the rows are bare numbers, explained only by comments in the static block: row 0 is the icon_loaing_frame set, row 1 the girl set, rows 2 and 3 the refresh_kid and refresh sets. I give each row a public LOADING_STYLE constant whose value is the row number. The comments in the static block then mention the constants, so that the numbers in the assignments and the public names can be matched by eye.

The tempting alternative is to reuse the sex argument of getImgResIdByScale as the row. I decide against it. StateDialog and LoadingLayout both pass PullToRefreshBase.mGender.ordinal(), and the order of that enum would have to be checked before anyone relied on it meaning row 0 or row 1. Even if the order fits, an ordinal can never say refresh_kid versus refresh in a readable way. So the style is its own value, and I add a sentence to the existing method's comment saying that sex is not read there and is not a style.

The basic lookup is by step: getLoadingImgResId takes a style and a counter and returns one resource id. Looping belongs inside it, because every caller that animates would otherwise repeat the same remainder by 13. With LOADING_STYLE_REFRESH_KID and step 14, the remainder is 1 and the result is refresh_kid_001. Under the present code there is no call at all that yields that id from this class.

A counter is enough for a view that ticks regularly, but it drifts when ticks are late. For that reason I also offer getLoadingImgResIdByTime, which takes the milliseconds since the animation started. The caller only keeps a start time, and a delayed redraw skips ahead instead of slowing the loop. Each frame stays up for 80 milliseconds, so one loop of 13 frames lasts 1040. The 80 is my choice, since nothing in the table suggests a speed; it sits in one private constant and is easy to tune.

Some worked values make the time version concrete. For LOADING_STYLE_REFRESH at 970 milliseconds, the position in the loop is 970, divided by 80 gives 12, and the answer is refresh_012. At 1040 the position is 0 again and the answer is the first frame of that row. For LOADING_STYLE_DEFAULT at 1200, the position is 160, the index is 2, and the answer is icon_loaing_frame_3.

A time-driven view also needs to know when to ask again. getLoadingImgDelay gives the milliseconds until the next change, which suits a delayed redraw. At 970 it returns 70, since 970 is 10 milliseconds into its frame; exactly on a boundary such as 1040 it returns the full 80. It can never return 0, so a caller that reschedules itself with this value does not spin. It takes no style because all four sets share the same frame time.

Finally, getLoadingImgResIds returns a whole set in playing order, for callers that would rather hand the frames to the platform's own frame animation. It returns a clone of the row. Handing out the row itself would let one screen reorder or overwrite the frames that every other screen reads, and these are static arrays that live as long as the class.

Negative input deserves care, because Java's % keeps the sign of the left operand. A step of -1 would give index -1 and an ArrayIndexOutOfBoundsException. A private wrap helper adds the length back when the remainder is below zero, so step -1 for LOADING_STYLE_GIRL is index 12, icon_loading_frame_girl_13. I avoid Math.floorMod, since older Android versions do not carry it and I do not know the project's minimum version.

For time, the order of the arithmetic matters too. Dividing first would round -1 millisecond towards zero and land on frame 0, holding that frame for nearly twice its time around the start. Wrapping over the full 1040 first turns -1 into 1039, which divides to index 12. Elapsed time is a long, so a screen left open for weeks does not overflow; the remainder is narrowed to int only after it is smaller than the loop.

For an unknown style I considered throwing, but the existing lookup falls back to a picture, headerImgs[21], when its index is below 1. A loading image is decoration, and a wrong style should not take down a screen. A style below 0 or at 4 and above therefore gets the LOADING_STYLE_DEFAULT row, in every method that takes a style, because they all go through the same getLoadingRow helper. The constant's comment says so.

Initialisation order stays safe. The new sizes are compile-time constants, so the array declaration that now uses them in place of 4 and 13 gets the same dimensions, and the static block still assigns every cell before anyone can call in. The frame assignments themselves keep their values. The behaviour of getImgResIdByScale is untouched, so 0.5 still gives refresh_loading00017 and 1.0 still gives refresh_loading00012, and both current callers compile as they are.

A test should pin the loop edges rather than every cell: steps 0, 12, 13 and -1 for one style, times 79, 80, 1039, 1040 and -1, and the delay at 0, 79 and 80, which should be 80, 1 and 80. It should check that styles -1 and 4 match the default set, and that changing a returned array leaves the next lookup alone. Two assertions on getImgResIdByScale, for the values above, guard the behaviour that must not move.

@@ -2,6 +2,8 @@
  * Holds drawable resource ids for loading animations and picks a pull-to-refresh frame from a
  * fractional value. getImgResIdByScale maps the value into headerImgs, a 22-frame list stored in
  * reverse frame order, while a static block fills loadingImg with four rows of 13 frame ids each.
+ * The getLoadingImg methods read those rows by style, so that a view can play a looping loading
+ * animation by step or by elapsed time without listing the drawables itself.
  * Static fields initialise in textual order, so both arrays exist before the static block runs and
  * before any call.
  */
@@ -13,15 +15,32 @@
 
 public class LoadingImgUtil {
 
-	/**
-	 * Four rows by 13 columns; every cell is assigned in the static block below.
-	 */
-	private static int[][] loadingImg = new int[4][13];
+	/** Loading style drawn with the icon_loaing_frame set; also used for an unknown style. */
+	public static final int LOADING_STYLE_DEFAULT = 0;
+	/** Loading style drawn with the icon_loading_frame_girl set. */
+	public static final int LOADING_STYLE_GIRL = 1;
+	/** Loading style drawn with the refresh_kid set. */
+	public static final int LOADING_STYLE_REFRESH_KID = 2;
+	/** Loading style drawn with the refresh set. */
+	public static final int LOADING_STYLE_REFRESH = 3;
+
+	private static final int LOADING_STYLE_COUNT = 4;
+	private static final int LOADING_FRAME_COUNT = 13;
+	/** Time each loading frame stays up, in milliseconds. */
+	private static final int LOADING_FRAME_MILLIS = 80;
+
+	/**
+	 * One row per loading style, one column per frame in playing order; every cell is assigned in
+	 * the static block below.
+	 */
+	private static int[][] loadingImg = new int[LOADING_STYLE_COUNT][LOADING_FRAME_COUNT];
 
 
 	/**
 	 * The rounded value times 10 gives an index from 0 to 21 against the 22 entries; x = 0.5 gives
 	 * index 5, refresh_loading00017, and x = 1.0 gives index 10, refresh_loading00012.
+	 * The sex argument is not read here, and it is not one of the LOADING_STYLE values that the
+	 * getLoadingImg methods take.
 	 */
 	public static int getImgResIdByScale(int sex,float x){
 		// 比例保留一位小数，乘以10后对帧数取模得到帧下标
@@ -35,6 +54,40 @@
 		// Any index below 1 falls through to the last entry, refresh_loading00001, the
 		// lowest-numbered frame.
 		return headerImgs[21];
+	}
+
+	/**
+	 * Frame of the given loading style at a step counted from 0. Steps past the last frame start
+	 * over, and a negative step counts back from the last frame.
+	 */
+	public static int getLoadingImgResId(int style, int step){
+		return getLoadingRow(style)[wrap(step, LOADING_FRAME_COUNT)];
+	}
+
+	/**
+	 * Frame of the given loading style to show elapsedMillis after the animation started. The loop
+	 * has no end, so the caller only has to keep its start time.
+	 */
+	public static int getLoadingImgResIdByTime(int style, long elapsedMillis){
+		// 先对整圈时长取模，再换算成帧下标，负的时间也落在圈内
+		int inLoop = wrap(elapsedMillis, LOADING_FRAME_COUNT * LOADING_FRAME_MILLIS);
+		return getLoadingRow(style)[inLoop / LOADING_FRAME_MILLIS];
+	}
+
+	/**
+	 * Milliseconds from elapsedMillis until getLoadingImgResIdByTime moves to the next frame, from
+	 * 1 to a full frame time; suits the delay of the next redraw.
+	 */
+	public static int getLoadingImgDelay(long elapsedMillis){
+		return LOADING_FRAME_MILLIS - wrap(elapsedMillis, LOADING_FRAME_MILLIS);
+	}
+
+	/**
+	 * All frames of the given loading style in playing order. The array is a copy, so the caller
+	 * may change it.
+	 */
+	public static int[] getLoadingImgResIds(int style){
+		return getLoadingRow(style).clone();
 	}
 
 	/**
@@ -67,8 +120,8 @@
 	};
 	
 	static {
-		// Row 0 holds the icon_loaing_frame set and row 1 the girl set, frames 1 to 13 at columns
-		// 0 to 12.
+		// Row 0, LOADING_STYLE_DEFAULT, holds the icon_loaing_frame set and row 1,
+		// LOADING_STYLE_GIRL, the girl set, frames 1 to 13 at columns 0 to 12.
 		loadingImg[0][0] = R.drawable.icon_loaing_frame_1;
 		loadingImg[0][1] = R.drawable.icon_loaing_frame_2;
 		loadingImg[0][2] = R.drawable.icon_loaing_frame_3;
@@ -98,7 +151,8 @@
 		loadingImg[1][12] = R.drawable.icon_loading_frame_girl_13;
 
 
-		// Rows 2 and 3 hold the refresh_kid and refresh sets, frames 000 to 012, one per column.
+		// Row 2, LOADING_STYLE_REFRESH_KID, and row 3, LOADING_STYLE_REFRESH, hold the refresh_kid
+		// and refresh sets, frames 000 to 012, one per column.
 		loadingImg[2][0] = R.drawable.refresh_kid_000;
 		loadingImg[2][1] = R.drawable.refresh_kid_001;
 		loadingImg[2][2] = R.drawable.refresh_kid_002;
@@ -127,6 +181,24 @@
 		loadingImg[3][11] = R.drawable.refresh_011;
 		loadingImg[3][12] = R.drawable.refresh_012;
 	}
+
+	/**
+	 * Row of loadingImg for a style; a style outside the table gets the default row.
+	 */
+	private static int[] getLoadingRow(int style){
+		if(style < 0 || style >= LOADING_STYLE_COUNT){
+			return loadingImg[LOADING_STYLE_DEFAULT];
+		}
+		return loadingImg[style];
+	}
+
+	/**
+	 * Remainder of value by length, always from 0 to length - 1, also for a negative value.
+	 */
+	private static int wrap(long value, int length){
+		int rest = (int)(value % length);
+		return rest < 0 ? rest + length : rest;
+	}
 	
 	
 }
